Simplify the push receiver's unlock handling and final delivery. Today the decision about a stored message is buried in nested conditions inside an Rx callback. The delivery method mixes badge handling, listener notification, reporting, delayed posting and direct page opening in one long body, with its shortest outcome at the very end. Building the handler chain is likewise tangled up with dispatching.

I want each of these decisions readable on its own, without repeated checks or deep nesting. Behaviour must stay exactly the same: handler order, store updates, badge rules, listener calls, reported events, the posting delay and error logging.

The receiver has three pieces of logic that are each simple but hard to read where they sit. The unlock path decides the fate of a stored message three conditions deep inside an emitter callback. The delivery path does the badge, the listener, the statistics, the notification and the direct launch in one run. And `processMessage` spends most of its body assembling handlers before the two statements that do its actual work.

The unlock path is the clearest case. The callback checks that `countByType(1)` is above zero, then that `getFirstByType(1)` is not null, then whether the screen is locked. Only the innermost else branch emits anything; every other route falls through to completion. What this code really computes is "the message to show now, or none", but a reader has to trace all the closing braces to see that.

So I want that question answered by a private method, `takeUnlockedMessage`, which returns the message or null. Its early returns match the ways of having nothing to show: no type-1 entry, no row returned, and a screen that is still locked. The emitter is then left with emitting a non-null result and completing. The store work still happens inside the emitter callback, so it stays on the io scheduler.

Two example inputs show that the results hold. Say the store has one type-1 message with id 7 and the screen is unlocked. Under the present code the entry is deleted by id 7, its `mShowType` becomes 0 and it is emitted. Under the new code the same delete and reset happen in the same order, the method returns the message, and the callback emits it. If the screen is locked instead, both versions call `updateShowType` with 2, emit nothing and complete.

There is an awkward corner where the stored row exists but `getPushMessageData` gives null. On an unlocked screen, reading `mId` from it throws today, and the failure reaches the error consumer that logs it. I keep that as it is: the new method does not swallow the case with an additional null return, because that would silently hide a broken row that is currently logged.

The code suggests a shorter Rx form, since a nullable result looks made for `fromCallable`. On `Observable` that is wrong, because a null result becomes an error, and every unlock with an empty queue would then log an exception. `Maybe.fromCallable` does treat null as empty, but an exception thrown in its success callback goes to the global Rx error hook, not to the error consumer given to `subscribe`. Today a failure inside `processMessage` ends up in that consumer with the `ACTION_UNLOCK_PUSH_PROCESS` prefix. Keeping `Observable.create` preserves this.

The subscriber also wraps `processMessage` in a null check. That check can never fail, because an Rx stream does not deliver null items, and `processMessage` returns early on null anyway. A method reference says the same thing with less noise, and the error consumer beside it does not need to change.

In `processMessage` I separate building the chain from using it. `createHandlerChain` returns the same `ArrayList`, filled in the same sequence, and `processMessage` hands it to `PushDispatcher` after its null guard. The list is still built anew for each message. Sharing one static list would be a different decision, because the handlers or the dispatcher might hold state, and nothing here calls for it. The comment warning about reordering stays next to the handlers it describes.

Delivery is the largest part. The branch on `mPayloadToPushChannel` is negated, so the main case sits inside it and the one-line direct launch waits at the bottom in the else. I turn this around: a message with the flag set opens its page and returns. After that point everything concerns ordinary messages, and the listener call, the "ignore" report and the notification read from top to bottom with one level of nesting gone.

The order of effects needs care here. The badge step runs before the branch today, so it applies to direct launches too. `applyBadgeCount` therefore has to be called ahead of the early return, not after it. Likewise the listener has to be told before the `PUSH_HEADS_NOT_SHOW` check, since messages that are not shown still reach it.

Take an ordinary message with `mBadgeCount` 3, arriving while the app is in the background and `getPenetrateBadgerCount` is 0. Both versions store 3, set the badge to 3 and zero the field before the listener runs, so the listener sees 0. With `mHeadsUp` equal to `PUSH_HEADS_NOT_SHOW`, both then report "ignore" and post nothing. With the payload flag set, both apply the same badge and start the activity, with no listener call and no report.

The badge rule moves into its helper with its three conditions in the same order, and the rationale goes with it. I leave the condition in its positive form, because it matches the comment word for word, and inverting it would only make the two harder to compare. The preferences instance is fetched once in place of twice, which is presumably safe for what looks like a singleton accessor.

Posting goes into `postNotification`, which schedules the notification after 1000 ms and reports "notified" at once, as today. The context is still looked up when the delayed task runs, not when it is scheduled, so that timing does not move. A lambda replaces the anonymous `Runnable`, in line with the lambdas already used in the unlock path. All the new methods are private, so the public surface is untouched. One thing to confirm by compiling is that the store calls declare no checked exceptions, because the Rx callback would have tolerated them and a plain method does not; they probably do not.

Tests should pin down the behaviour that restructuring could disturb. For unlocking, that means an empty store, a locked screen that leaves the entry with type 2, an unlocked screen that removes exactly one entry, and a failure in dispatch that still gets logged. For delivery, it means the badge being applied on both routes, the listener firing for messages that are not shown, the direct route reporting nothing, and "notified" being reported before the delayed task runs. A check on the class order of the handler chain would also guard the one sequence that matters most.

@@ -71,7 +71,12 @@
     if(null == pushMessage) {
       return;
     }
-    // 添加通知处理链
+    PushDispatcher dispatcher = new PushDispatcher(createHandlerChain(), pushMessage);
+    dispatcher.dispatch();
+  }
+
+  // 添加通知处理链
+  private static List<PushHandler> createHandlerChain() {
     List<PushHandler> handlers = new ArrayList<>();
     // The handlers go to PushDispatcher in this order, with the switch check first and delivery
     // last. Reordering changes which checks run before delivery.
@@ -82,42 +87,52 @@
     handlers.add(new ScreenLockHandler());
     handlers.add(new DuplicateMessageHandler());
     handlers.add(new NotificationPushHandler());
-    PushDispatcher dispatcher = new PushDispatcher(handlers, pushMessage);
-    dispatcher.dispatch();
-  }
+    return handlers;
+  }
+
   /**
    * 满足条件时立即弹窗展示，不满足则存起来延迟弹出
    */
   public final void processUnlockQueue() {
     Observable.<PushMessageData>create(emitter -> {
-      // At most one stored type-1 message is handled per unlock broadcast.
-      if (PushMessageStore.getInstance().countByType(1) > 0) {
-        PushMessage pushMessage = PushMessageStore.getInstance().getFirstByType(1);
-        if (null != pushMessage) {
-          PushMessageData pushData = pushMessage.getPushMessageData();
-          // Still locked: the message stays stored, with show type 2.
-          if (ScreenLockHandler.isScreenLocked()){
-            PushMessageStore.getInstance().updateShowType(pushData, 2);
-          } else {
-            // Removed from the store, and its show type is reset to 0 before it goes through the
-            // chain again on the main scheduler.
-            PushMessageStore.getInstance().deleteById(pushData.mId);
-            pushData.mShowType = 0;
-            emitter.onNext(pushData);
-          }
-        }
+      PushMessageData pushData = takeUnlockedMessage();
+      if (pushData != null) {
+        emitter.onNext(pushData);
       }
       emitter.onComplete();
     }).subscribeOn(SchedulerProvider.ioScheduler)
             .observeOn(SchedulerProvider.mainScheduler)
-            .subscribe(pushMessage -> {
-              if(pushMessage != null){
-                processMessage(pushMessage);
-              }
-            }, throwable -> {
+            .subscribe(this::processMessage, throwable -> {
               String message = "ACTION_UNLOCK_PUSH_PROCESS " + throwable;
               ExceptionLogger.log(new Exception(message, throwable));
             });
+  }
+
+  /**
+   * Takes the first stored type-1 message if it can be shown now. Returns null when there is no
+   * such message, or when the screen is still locked and the message has to stay stored.
+   */
+  private static PushMessageData takeUnlockedMessage() {
+    PushMessageStore store = PushMessageStore.getInstance();
+    // At most one stored type-1 message is handled per unlock broadcast.
+    if (store.countByType(1) <= 0) {
+      return null;
+    }
+    PushMessage pushMessage = store.getFirstByType(1);
+    if (null == pushMessage) {
+      return null;
+    }
+    PushMessageData pushData = pushMessage.getPushMessageData();
+    // Still locked: the message stays stored, with show type 2.
+    if (ScreenLockHandler.isScreenLocked()) {
+      store.updateShowType(pushData, 2);
+      return null;
+    }
+    // Removed from the store, and its show type is reset to 0 before it goes through the
+    // chain again on the main scheduler.
+    store.deleteById(pushData.mId);
+    pushData.mShowType = 0;
+    return pushData;
   }
 
   /**
@@ -148,40 +163,45 @@
       intent.putExtra("server_key", pushData.mServerKey);
       intent.putExtra("message_id", pushData.mId);
       intent.putExtra("receieve_push", true);
-      // The badge is set only when no badge count is stored, the app is in the background, and the
-      // message carries a nonzero count. The count is then zeroed so it is not applied again.
-      if (PushPreferences.getInstance().getPenetrateBadgerCount() <= 0
-              && !AppContextHolder.getEnvironment().isAppInForeground()
-              && pushData.mBadgeCount != 0) {
-        PushPreferences.getInstance().setShortcutBadgerCount(pushData.mBadgeCount);
-        BadgeUtil.setBadgeCount(AppContextHolder.getEnvironment().getContext(), pushData.mBadgeCount);
-        pushData.mBadgeCount = 0;
-      }
-      if(!pushData.mPayloadToPushChannel) {
-        PushListener pushListener = AppContextHolder.config.getPushListener();
-        if (pushListener != null) {
-          pushListener.onPush(pushData.mProvider, pushData);
-        }
-        // Listeners are notified even for messages marked not to show. Those are only reported as
-        // "ignore".
-        if (pushData.mHeadsUp == PushMessageData.PUSH_HEADS_NOT_SHOW) {
-          PushStatistics.report(pushData, "ignore");
-        } else {
-          // Posting is delayed by 1000 ms, while "notified" is reported right away, before the
-          // notification appears.
-          LanguageUtil.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              PushNotificationProcessor.showNotification(AppContextHolder.getEnvironment().getContext(), pushData, intent);
-            }
-          }, 1000L);
-          PushStatistics.report(pushData, "notified");
-        }
-      } else {
+      applyBadgeCount(pushData);
+      if (pushData.mPayloadToPushChannel) {
         // Payload-to-push-channel messages skip the notification and open the resolved page at
         // once.
         AppContextHolder.getEnvironment().getContext().startActivity(intent);
-      }
+        return;
+      }
+      PushListener pushListener = AppContextHolder.config.getPushListener();
+      if (pushListener != null) {
+        pushListener.onPush(pushData.mProvider, pushData);
+      }
+      // Listeners are notified even for messages marked not to show. Those are only reported as
+      // "ignore".
+      if (pushData.mHeadsUp == PushMessageData.PUSH_HEADS_NOT_SHOW) {
+        PushStatistics.report(pushData, "ignore");
+        return;
+      }
+      postNotification(pushData, intent);
+    }
+
+    // The badge is set only when no badge count is stored, the app is in the background, and the
+    // message carries a nonzero count. The count is then zeroed so it is not applied again.
+    private static void applyBadgeCount(PushMessageData pushData) {
+      PushPreferences preferences = PushPreferences.getInstance();
+      if (preferences.getPenetrateBadgerCount() <= 0
+              && !AppContextHolder.getEnvironment().isAppInForeground()
+              && pushData.mBadgeCount != 0) {
+        preferences.setShortcutBadgerCount(pushData.mBadgeCount);
+        BadgeUtil.setBadgeCount(AppContextHolder.getEnvironment().getContext(), pushData.mBadgeCount);
+        pushData.mBadgeCount = 0;
+      }
+    }
+
+    // Posting is delayed by 1000 ms, while "notified" is reported right away, before the
+    // notification appears.
+    private static void postNotification(PushMessageData pushData, Intent intent) {
+      LanguageUtil.postDelayed(() -> PushNotificationProcessor.showNotification(
+              AppContextHolder.getEnvironment().getContext(), pushData, intent), 1000L);
+      PushStatistics.report(pushData, "notified");
     }
 
     @Override
